The tab navigation tests only ever start from the outer ends of the bar. One test goes from the home tab, which is leftmost, to something on its right. The other goes from the account tab, which is rightmost, back to home. Nothing checks a screen in the middle of the bar, where the slide direction must go either way depending on the tapped tab. A direction rule based on "am I the first or last tab" would pass today.

I want coverage from the balance screen in both directions. Each tab test also repeats the same target, extra and build checks; those should be shared so new cases stay short.

Each tab test follows the same sequence. It taps a tab with tapTab and checks the component class of the captured intent. It checks the "animation" extra, builds the target activity from that intent, and reads the pending transition from its shadow.

The right-going test starts on HomeActivity, which is index 0 in the tab order. It taps navb_saldo and expects "left", then slide_in_right and slide_out_left. The left-going test starts on AccountActivity, which is the last tab, navb_akun. It taps navb_home and expects "right", then android.R.anim.slide_in_left as the enter animation.

The gap is that both starting points sit at an end of the bar. A home screen can only move right and an account screen can only move left. So a BaseActivity that picked the direction from the source tab alone, instead of comparing the source and target positions, would still satisfy both tests.

launcherOpensHomeWithTitleAndMenus already pins the order as home, transaksi, saldo, favorite, akun. The comments there say the slide direction depends on where a tab sits. The balance screen, navb_saldo at index 2, is the natural middle screen to test from. Its class is already used in this file, so no unknown activity needs to be guessed.

From BalanceActivity, tapping navb_akun (index 4) moves right. Under the rule the existing tests describe, that gives AccountActivity with "left", enter slide_in_right and exit slide_out_left. Tapping navb_home (index 0) from the same screen moves left. That gives HomeActivity with "right" and enter android.R.anim.slide_in_left.

For the home case I only assert the enter animation. The existing left-going test does the same, and I don't want to pin an exit resource that nothing here states. I put the two directions in separate tests, each with a fresh BalanceActivity. That way the first tap cannot affect the second, whether or not BaseActivity finishes the source screen.

Writing those two cases the current way would copy the same three-step block twice more. Instead I add one private static helper, openTarget. It takes the captured intent, the expected target class and the expected extra. It asserts the component class name and the extra, then builds the target from the intent and returns its ShadowActivity. The transition checks stay at the call site, because they differ per direction.

The two existing tab tests switch to the helper, so the pattern lives in one place. Their assertions are unchanged: the same class name, the same extra value and the same pending-transition ids. The comment saying the extra only takes effect once the target is created from the intent now sits in the helper's doc comment. It still explains why the helper builds the activity.

The target parameter is Class<? extends Activity>. Robolectric.buildActivity accepts that through capture, and get() yields an Activity, which is all shadowOf needs.

I leave topMenuOpensItsScreenWithoutAnimation on its own. It asserts assertFalse(intent.hasExtra("animation")), which is stricter than comparing getStringExtra to null, so routing it through the helper would loosen it.

Nothing outside this test class changes. tapTab keeps its signature, and the new tests rely only on resource ids and activity classes the file already references. If BaseActivity really compares positions, the new cases pass. If it keys off the source tab only, the middle-screen cases fail and show which direction broke.

@@ -41,6 +41,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks where the intent leads and which "animation" extra it carries, then creates that
+     * screen from it. The extra only takes effect once the target is created from this intent, so
+     * the returned shadow holds the transition BaseActivity recorded.
+     */
+    private static ShadowActivity openTarget(Intent intent, Class<? extends Activity> target, String animation)
+    {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(animation, intent.getStringExtra("animation"));
+        return shadowOf(Robolectric.buildActivity(target, intent).setup().get());
+    }
+
     @Test
     public void launcherOpensHomeWithTitleAndMenus()
     {
@@ -74,12 +86,9 @@
 
         Intent intent = tapTab(home, R.id.navb_saldo);
 
-        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
         // A tab further right sets "left", which BaseActivity turns into slide_in_right and
         // slide_out_left.
-        assertEquals("left", intent.getStringExtra("animation"));
-        // The extra only takes effect once the target is created from this intent.
-        ShadowActivity balance = shadowOf(Robolectric.buildActivity(BalanceActivity.class, intent).setup().get());
+        ShadowActivity balance = openTarget(intent, BalanceActivity.class, "left");
         assertEquals(R.anim.slide_in_right, balance.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, balance.getPendingTransitionExitAnimationResourceId());
     }
@@ -91,10 +100,8 @@
 
         Intent intent = tapTab(account, R.id.navb_home);
 
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Going from the account tab back to home is a move to the left, so "right" is expected.
-        assertEquals("right", intent.getStringExtra("animation"));
-        ShadowActivity home = shadowOf(Robolectric.buildActivity(HomeActivity.class, intent).setup().get());
+        ShadowActivity home = openTarget(intent, HomeActivity.class, "right");
         assertEquals(android.R.anim.slide_in_left, home.getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -124,4 +131,26 @@
         // android.R.id.home is not in either menu, so navigation must start nothing for it.
         assertNull(home.getNextStartedActivity());
     }
+
+    @Test
+    public void middleTabSlidesRightwardTabInFromTheRight()
+    {
+        // The balance tab sits in the middle of the bar, so it can move either way; the direction
+        // must come from comparing positions, not from the screen it starts on.
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+
+        ShadowActivity account = openTarget(tapTab(balance, R.id.navb_akun), AccountActivity.class, "left");
+        assertEquals(R.anim.slide_in_right, account.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, account.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void middleTabSlidesLeftwardTabInFromTheLeft()
+    {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+
+        // The home tab lies left of the balance tab, so the same screen now sends "right".
+        ShadowActivity home = openTarget(tapTab(balance, R.id.navb_home), HomeActivity.class, "right");
+        assertEquals(android.R.anim.slide_in_left, home.getPendingTransitionEnterAnimationResourceId());
+    }
 }
